On SetColor, the channel setters do not change the colour. After setR, getR reports the new value, but getColor, toString and the generated fill command still use the old components. Likewise, an operator built from a double array reports 0 for every channel.

Getters, setters and output should always describe one colour. For a gray operator, getG and setG keep addressing the gray value. Setting a channel from another colour space should move the operator to that space, with unset channels at 0, except that gray carries over as green when moving to RGB. Otherwise edited colours are silently lost on output.

The class keeps the same colour twice. There is the component array, and next to it are seven private doubles, cyan through blue, that the getters and setters use. The two are lined up only in the constructors that take one, three or four numbers, and nothing keeps them aligned after that. The class comment even says so: getColor, toString and toCommand read the array and never the fields, so a setter changes only what the getters return.

Take an operator made with new SetColor(0.2, 0.4, 0.6) and then given setR(0.9). Today the red field becomes 0.9 and getR returns 0.9, but the array is still {0.2, 0.4, 0.6}, and that array is what gets written out. The caller has every reason to think the change took, because the matching getter agrees with it. With the array as the single store, setR leaves {0.9, 0.4, 0.6}, getR reads 0.9 from it, and the output follows.

The array constructor has the opposite fault. new SetColor(new double[] {0.2, 0.4, 0.6}) copies the array and leaves all the fields alone, so getR, getG and getB each return 0 although the operator plainly holds a colour. Its comment admits this. Once the getters read the array, the same object answers 0.2, 0.4 and 0.6 with no extra work in the constructor.

The smallest repair would be to keep the fields, have each setter also write to the array, and have the array constructor fill the fields. I don't like it, because it preserves two copies and depends on every future path remembering both. The array is protected territory in the sense that the superclass probably declares and may fill it, so a copy held here can go stale without this class noticing.

The reverse, letting the output methods assemble their numbers from the fields, is worse. The fields cannot say whether the colour is gray, RGB or CMYK, and they cannot tell an operator that has no colour from one that is explicitly all zeros. The array's length carries exactly that information. So I drop the fields and let the array answer everything.

That means each accessor needs to know which colour space its channel belongs to and at which position it sits. Cyan, magenta, yellow and black are positions 0 to 3 of a four-value array; red, green and blue are positions 0 to 2 of a three-value one. A read of a channel the array does not hold gives 0, which is also what an unset double field gives now, so a fresh RGB operator still reports 0 for getC and an operator with no array at all reports 0 everywhere.

Gray needs care. The single-number constructor stores its value in the green field, so getG on a gray operator returns the gray today, and some caller may rely on it. I keep that: with a one-value array getG reads the only component, and setG writes it. new SetColor(0.5) followed by setG(0.3) therefore stays gray and now really holds {0.3}, where at present the array stays {0.5} while getG claims 0.3.

The harder question is what a setter should do when its channel does not fit the current array, for example setC on an RGB colour or setR on an operator that has no components yet. Throwing would break calls that work today, and ignoring the value would keep the very silence I want to remove. Moving the operator to the space of the channel being set is the only reading under which a caller who sets red, green and blue in turn ends up with the colour asked for.

When the space changes, the remaining channels start at 0, with one exception. Going from gray to RGB, I carry the gray value into green. Without that, the order of calls would matter: on a gray operator setG(0.2) still writes the gray, and a following setR(0.5) would wipe it. With the carry the array becomes {0.5, 0.2, 0}, and a later setB fills in the last place. It also keeps getG steady across setR, as it is now.

There is a visible consequence to accept. If someone calls setC on an RGB operator, getR afterwards gives 0, whereas today the old red lingers in its field. I think that is right, since the operator no longer is an RGB colour, but it is a change in what getters return and the task says so. getColor probably refuses such an operator, just as it would one built from four numbers; that still has to be checked.

I don't want a setter to write into the existing array in place. That array may have been handed to a fill command already, and whether the command copies it still has to be checked. So every write works on a fresh array, a clone when the space matches and a new one otherwise, and then replaces the reference. A command produced before the setter ran keeps its numbers, as it does now. The cost is one tiny allocation per call. Whether the superclass remembers a command it has already produced also needs a look, since that could hide a later setter call.

From the rest of the program I know that SetNonStrokeColorOperator creates a SetColor from an offset and itself, that OperatorSelector has a visit method for it, and that OperatorGrouper tests for the type. None of that depends on the removed fields, which are private, and no public signature changes. For the operators created from a command, the getters will now report whatever components the superclass puts in the array, probably the parsed ones, instead of depending on fields that only some constructors fill.

Two comments become false and have to follow: the class comment, which describes the separate fields and warns that setters have no effect on output, and the remark in the array constructor about getters returning 0. The first should state the new rule, including what happens when a channel from another space is set. The second can simply go.

Tests should pin the agreement between the getters and the output. The basic cases are setR on an RGB operator checked through both getR and getColor, and the array constructor with one, three and four values checked through the getters. Beyond those I want setG on gray, all three RGB setters on an empty operator and on a gray one in different orders, setK on RGB ending in a four-value colour, and an array of two values, whose getters stay at 0. A last one should produce a command, call a setter, and confirm that the earlier command is untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds a non-stroking colour as a component array (one gray, three RGB or four CMYK values) plus
- * separate per-channel fields, and converts it to and from the low-level fill-colour command. The
- * constructors fill the array and, for the fixed-arity forms, the matching channel fields.
- * getColor, toString and toCommand all read the array and never the fields, so setters such as
- * setR change only what the getters return. Visitors reach the operator through accept.
+ * Holds a non-stroking colour as a component array (one gray, three RGB or four CMYK values) and
+ * converts it to and from the low-level fill-colour command. The array is the only store: the
+ * channel getters and setters, getColor, toString and toCommand all work on it, so a value given
+ * to a setter such as setR is also the value that is written out. A channel outside the current
+ * colour space reads as 0, and setting one moves the operator to that space. Visitors reach the
+ * operator through accept.
  */
 package com.belvovio.signature.internal.c.a.pd.operators;
 
@@ -49,7 +50,6 @@
 	{
 		super(-1, null);
 		components = new double[] {gray};
- this.green = gray;
 	}
 	/**
 	Creates new object of {@link SetColor}.
@@ -58,9 +58,6 @@
 	{
 		super(-1, null);
 		components = new double[] {red1, green1, blue1};
-		this.red = red1;
-		this.green = green1;
-		this.blue = blue1;
 	}
 	/**
 	Creates new object of {@link SetColor}.
@@ -69,10 +66,6 @@
 	{
 		super(-1, null);
 		components = new double[] {cyan1, magenta1, yellow1, black1};
-		this.cyan = cyan1;
-		this.magenta = magenta1;
-		this.yellow = yellow1;
-		this.black = black1;
 	}
 	/**
 	Creates new object of {@link SetColor}.
@@ -80,86 +73,119 @@
 	public SetColor(double[] color)
 	{
 		super(-1, null);
-		// This form does not set the channel fields, so getR and the other getters return 0 until
-		// a setter runs.
 		components = TypeConverter.cast(ArrayHelper.wrap(color).deepClone(), double[].class);
 	}
 
-	private double cyan;
 	@Override
 	public final double getC()
 	{
-		return this.cyan;
+		return readChannel(4, 0);
 	}
 	public final void setC(double value)
 	{
-		this.cyan = value;
-	}
-
-	private double magenta;
+		writeChannel(4, 0, value);
+	}
+
 	@Override
 	public final double getM()
 	{
-		return this.magenta;
+		return readChannel(4, 1);
 	}
 	public final void setM(double value)
 	{
-		this.magenta = value;
-	}
-
-	private double yellow;
+		writeChannel(4, 1, value);
+	}
+
 	@Override
 	public final double getY()
 	{
-		return this.yellow;
+		return readChannel(4, 2);
 	}
 	public final void setY(double value)
 	{
-		this.yellow = value;
-	}
-
-	private double black;
+		writeChannel(4, 2, value);
+	}
+
 	@Override
 	public final double getK()
 	{
-		return this.black;
+		return readChannel(4, 3);
 	}
 	public final void setK(double value)
 	{
-		this.black = value;
-	}
-
-	private double red;
+		writeChannel(4, 3, value);
+	}
+
 	@Override
 	public final double getR()
 	{
-		return this.red;
+		return readChannel(3, 0);
 	}
 	public final void setR(double value)
 	{
-		this.red = value;
-	}
-
-	private double green;
+		writeChannel(3, 0, value);
+	}
+
 	@Override
 	public final double getG()
 	{
-		return this.green;
+		// A gray operator has a single component, and this pair of accessors addresses it.
+		return hasComponents(1) ? components[0] : readChannel(3, 1);
 	}
 	public final void setG(double value)
 	{
-		this.green = value;
-	}
-
-	private double blue;
+		if (hasComponents(1))
+		{
+			writeChannel(1, 0, value);
+		}
+		else
+		{
+			writeChannel(3, 1, value);
+		}
+	}
+
 	@Override
 	public final double getB()
 	{
-		return this.blue;
+		return readChannel(3, 2);
 	}
 	public final void setB(double value)
 	{
-		this.blue = value;
+		writeChannel(3, 2, value);
+	}
+
+	private boolean hasComponents(int count)
+	{
+		return components != null && components.length == count;
+	}
+
+	// Reads a channel of the colour space with the given component count, or 0 if the current
+	// colour is not in that space.
+	private double readChannel(int count, int index)
+	{
+		return hasComponents(count) ? components[index] : 0;
+	}
+
+	// Sets a channel of the colour space with the given component count. The array is replaced and
+	// never changed in place, because a command created earlier may still refer to it.
+	private void writeChannel(int count, int index, double value)
+	{
+		double[] changed;
+		if (hasComponents(count))
+		{
+			changed = components.clone();
+		}
+		else
+		{
+			changed = new double[count];
+			if (count == 3)
+			{
+				// Keeps a gray value that getG has reported so far; it is 0 in all other cases.
+				changed[1] = getG();
+			}
+		}
+		changed[index] = value;
+		components = changed;
 	}
 
 	/**
